A section in the home row whose display style is neither TEXT_ON_IMAGE nor NORMAL currently shows nothing for any of its entries. The content is there, but every item comes out blank and cannot be tapped, and nothing signals that anything is missing.

Entries in such a section should appear in the same layout as a NORMAL section, with the description, and tapping one should report that entry as usual. Sections with TEXT_ON_IMAGE or NORMAL must look and behave as they do now. Changing a section's style must still start its items afresh instead of carrying old item state over.

The switch in renderItem maps the section's display style to a way of drawing the entry. TEXT_ON_IMAGE calls ContentItemWithTextOnImage, NORMAL calls ContentItemWithDescription, and the default arm opens group 1835352706 and closes it again straight away. The content has already been fetched and cast by then, so the entry is known and usable; it is simply dropped. That is the whole defect: an unhandled style is treated as a request to draw nothing.

Take a section with three entries, A, B and C, and a style that is neither of the two named ones. For index 1 the present code casts B, reaches the default arm, emits an empty group and goes on to the trace check. The same happens for indexes 0 and 2, so three entries produce no call to an item composable at all. No click action is built either, so there is nothing to tap.

The blank result probably has a second cost. A lazy row decides how many entries to compose from the space they take up, and entries that emit nothing take up none. The row therefore probably composes far more of them than fit on screen, all for no visible output. I don't rest the change on that, but it is one more reason not to leave the empty arm in place.

I want the description layout as the fallback. It is what NORMAL uses, and the name suggests that it is the plain presentation. TEXT_ON_IMAGE reads as a special look that a section asks for explicitly, and it probably relies on an image that suits text on top of it. Showing a section of unknown style in the plain layout is the safer guess. Whether some style exists that is meant to hide its entries still has to be checked where the styles are defined; if there is one, it deserves its own case and not the catch-all.

The smallest version would put the default label on the NORMAL arm. That makes the entries appear, but both kinds of style would then share group key 1835352145. The code's stated rule is that each branch opens its own key, so that a change of display style replaces the item's slots. With a shared key, a section moving from an unknown style to NORMAL would reuse the old slots. That may be harmless while the layouts match, but it breaks the rule quietly, so I keep 1835352706 for the fallback.

Keeping the key while copying the NORMAL body into the default arm would give three copies of the same click handling, two of them identical. The two existing copies already differ only in the action class and the composable they call. I would rather let the switch answer just two questions, which layout and which group key, and have the click handling and the drawing once after it. The switch then reads as a small table, and no arm can finish without choosing a layout: Java's definite assignment rules reject an arm that leaves textOnImage or groupKey unset on the way to their use.

Sharing the remembered slot between two action classes needs some care. Inside the common block, onClick is either a TextOnImageClickAction or a ContentItemClickAction, depending on textOnImage, while the test for rebuilding it looks only at the callback, the content and whether the slot is empty. This is safe because textOnImage cannot change under one group key: 1835352446 always goes with true, and the other two always go with false. When the style changes, the outer key changes, the slot starts empty and the right action is built. The inner key 511388516 stays the same for every style, as it is now in both branches.

The order of composer calls matters as much as the keys. For both named styles the sequence remains the outer group, the inner group, changed on the callback, changed on the content, rememberedValue, an update if needed, the end of the inner group, the item composable and the end of the outer group. The check still uses the non-short-circuiting or, so both changed calls run every time and the slot positions stay aligned.

I also read state.getSection() once, before the switch. At present the style comes from one call and the section handed to the composable from a second one. Those calls probably return the same object, but the style is only meaningful for the section it was derived from, and the fallback needs the section as well. One local variable covers the choice and the drawing.

The flag passed to the item composables keeps its expression, itemChanged >> 3 & 14. Since itemChanged is $dirty & 14, the shift leaves at most 1, and masking that with 14 gives 0. For an itemChanged of 4 it is 0 as well. The composable is thus told nothing about its parameters and checks them itself, which is just as correct for the fallback.

With the new code, index 1 of the example section sets textOnImage to false and groupKey to 1835352706. On first composition the remembered slot is empty, so a ContentItemClickAction is built from onContentClicked and B, and ContentItemWithDescription receives B, the section, that action and a flag of 0. A NORMAL section makes the same calls under 1835352145, as it does today. A TEXT_ON_IMAGE section still builds a TextOnImageClickAction and draws through ContentItemWithTextOnImage.

Nothing changes for the code that creates the lambda. The row builds a LazyItemContent from the contents, the current state, the click callback and the changed flags, and wraps it with composableLambdaInstance; the constructor keeps that signature. The only difference a caller can notice is that entries which used to be blank now take up space and respond to taps. The class comment describes the choice of layout, so it should mention the fallback too.

A test should compose a row for a section with some other display style and check that each entry appears in the description layout and that a tap on the second one hands the second content to the callback. Two companions should pin TEXT_ON_IMAGE and NORMAL to their present composables. A last one should switch a section from the unknown style to NORMAL and then to TEXT_ON_IMAGE, checking that state remembered inside an item does not survive either step and that taps still report the right entry.

@@ -1,9 +1,10 @@
 /*
  * Renders one entry of a section's lazy row: it looks up the content at the given index, picks a
  * layout from the section's display style, and passes that content with a remembered click action
- * to the matching item composable. The lambda holds the content list, section state and click
- * callback captured when the row was built. invoke unpacks the lazy-list scope, index, composer
- * and flags into renderItem.
+ * to the matching item composable. A style without a layout of its own falls back to the layout
+ * with a description, so no entry is left blank. The lambda holds the content list, section state
+ * and click callback captured when the row was built. invoke unpacks the lazy-list scope, index,
+ * composer and flags into renderItem.
  */
 package components2;
 
@@ -50,53 +51,58 @@
          Object element = items.get(index);
          int itemChanged = $dirty & 14;
          com.evmenia.app.ui.home.v2.HomeContent.GenericContent content = (com.evmenia.app.ui.home.v2.HomeContent.GenericContent) element;
+         // The section is read once, so the style comes from the same section that is drawn.
+         app.loading.HomeSection section = state.getSection();
+         boolean textOnImage;
+         int groupKey;
          // The section's display style decides how each item is drawn.
-         switch (app.loading.HomeSectionKt.displayStyle(state.getSection())) {
+         switch (app.loading.HomeSectionKt.displayStyle(section)) {
             case TEXT_ON_IMAGE: {
-               // Each branch opens its own group key, so a change of display style replaces the
-               // item's slots instead of reusing them.
-               $composer.startReplaceableGroup(1835352446);
-               app.loading.HomeSection section = state.getSection();
-               $composer.startReplaceableGroup(511388516);
-               // The click action is rebuilt when the callback or the content reports a change;
-               // otherwise the remembered one is reused.
-               boolean invalid = $composer.changed(onContentClicked) | $composer.changed(content);
-               Object onClick = $composer.rememberedValue();
-               if (invalid || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                  onClick = new TextOnImageClickAction(onContentClicked, content);
-                  $composer.updateRememberedValue(onClick);
-               }
-
-               $composer.endReplaceableGroup();
-               // itemChanged >> 3 & 14 is 0 for every $dirty (14 >> 3 is 1, and 1 & 14 is 0), so
-               // the item composable checks all its parameters itself.
-               GenericContentListKt.ContentItemWithTextOnImage(content, section, (nv.a_2) onClick, $composer, itemChanged >> 3 & 14);
-               $composer.endReplaceableGroup();
+               textOnImage = true;
+               groupKey = 1835352446;
                break;
             }
             case NORMAL: {
-               $composer.startReplaceableGroup(1835352145);
-               app.loading.HomeSection section = state.getSection();
-               $composer.startReplaceableGroup(511388516);
-               boolean invalid = $composer.changed(onContentClicked) | $composer.changed(content);
-               Object onClick = $composer.rememberedValue();
-               if (invalid || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                  onClick = new ContentItemClickAction(onContentClicked, content);
-                  $composer.updateRememberedValue(onClick);
-               }
-
-               $composer.endReplaceableGroup();
-               GenericContentWithDescriptionKt.ContentItemWithDescription(content, section, (nv.a_2) onClick, $composer, itemChanged >> 3 & 14);
-               $composer.endReplaceableGroup();
+               textOnImage = false;
+               groupKey = 1835352145;
                break;
             }
-            // Any other display style opens and closes an empty group and draws nothing for this
-            // item.
+            // Any other display style has no layout of its own and is drawn like NORMAL, so its
+            // items stay visible and clickable.
             default:
-               $composer.startReplaceableGroup(1835352706);
-               $composer.endReplaceableGroup();
+               textOnImage = false;
+               groupKey = 1835352706;
                break;
          }
+
+         // Each case has its own group key, so a change of display style replaces the item's slots
+         // instead of reusing them. A key always goes with the same value of textOnImage.
+         $composer.startReplaceableGroup(groupKey);
+         $composer.startReplaceableGroup(511388516);
+         // The click action is rebuilt when the callback or the content reports a change;
+         // otherwise the remembered one is reused.
+         boolean invalid = $composer.changed(onContentClicked) | $composer.changed(content);
+         Object onClick = $composer.rememberedValue();
+         if (invalid || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            if (textOnImage) {
+               onClick = new TextOnImageClickAction(onContentClicked, content);
+            } else {
+               onClick = new ContentItemClickAction(onContentClicked, content);
+            }
+
+            $composer.updateRememberedValue(onClick);
+         }
+
+         $composer.endReplaceableGroup();
+         // itemChanged >> 3 & 14 is 0 for every $dirty (14 >> 3 is 1, and 1 & 14 is 0), so the
+         // item composable checks all its parameters itself.
+         if (textOnImage) {
+            GenericContentListKt.ContentItemWithTextOnImage(content, section, (nv.a_2) onClick, $composer, itemChanged >> 3 & 14);
+         } else {
+            GenericContentWithDescriptionKt.ContentItemWithDescription(content, section, (nv.a_2) onClick, $composer, itemChanged >> 3 & 14);
+         }
+
+         $composer.endReplaceableGroup();
 
          if (o_2.I()) {
             o_2.T();
